Load-more only fires on a downward scroll. When the first page is shorter than the screen, the loading footer is already visible but the list cannot scroll, so the next page never loads. Likewise, if the user reaches the footer while a pull-to-refresh is running, that attempt is rejected and nothing checks again once the refresh ends. A visible footer should always lead to a load.

The scroll listener set up in init only reacts when `dy > 0`, and `canLoad` rejects the event while `isRefreshing()` is true. Both rules are reasonable for a user dragging the list. But they make a real downward drag the only trigger for loading. If the content fits on screen, RecyclerView has nothing to scroll. The footer (view type `TYPE_FOOTER`) sits at the bottom and nothing ever asks for the next page. A refresh causes a similar stall. A drag that reaches the footer mid-refresh fails the `!isRefreshing()` test. When the caller later calls `setRefreshing(false)`, nothing checks again unless the user drags once more.

RecyclerView already reports the first case. After a layout pass that changes the range of visible positions, including the first layout that puts children on screen, it calls `onScrolled` with dx and dy both 0. So the listener only needs to accept `dy >= 0`. Upward scrolls stay excluded, and layout-driven checks come in. I prefer this to adding a global layout listener or posting checks from outside, because it uses a callback the listener already receives. For the refresh case I want to override the public `setRefreshing`. After calling super, a call with false re-runs `canLoad` and loads if it passes. `super.setRefreshing(false)` clears the refreshing state synchronously, so `isRefreshing()` is already false inside `canLoad`. Fragments may call `setRefreshing` before `init` has run, so the override must check `mLayoutManager != null` before it touches `canLoad`.

Take a first page of three rows plus the footer, with count 4, all visible. After the first layout, onScrolled(0, 0) arrives with `findLastVisibleItemPosition()` returning 3. Today `dy > 0` is false, so nothing happens. With the new condition, 3 == count - 1, position 3 has type 1, and nothing is loading, so `loadData` runs. For the refresh case, suppose a drag reaches the footer while refreshing. Today the load is dropped. With the override, `setRefreshing(false)` re-checks and starts the load, provided the footer is still the last visible item.

Some edge cases need care. A second page that still leaves the footer on screen changes the visible range. That produces another onScrolled(0, 0), so pages keep loading until the screen is full or the footer is replaced. This is the intended behaviour. A failed load that only calls `setLoading(false)` changes no layout, so it does not loop into endless retries. `isLoading` still blocks any duplicate load while one is running. If `setRefreshing(false)` is called before the new data has been laid out, the positions may be stale and the check fails. The following layout pass then fires onScrolled(0, 0) and catches it. The block comment at the top says loading is checked only on each downward scroll, and the init comment says only scrolling reaches `canLoad`. Both need to mention the new triggers.

A test should cover a short list whose footer is visible from the start and expect exactly one onLoad call. It should also check that an upward scroll still never loads. Finally, it should check that `setRefreshing(false)` with the footer visible calls onLoad, and that calling it before `init` does not crash.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to a SwipeRefreshLayout that wraps a RecyclerView. init attaches a scroll
- * listener; on each downward scroll canLoad checks that the last visible item is the adapter's
- * last item, has view type 1, and that no refresh or load is running, then loadData marks loading
+ * listener; on each downward scroll, on each layout pass that changes the visible range, and when a
+ * refresh ends, canLoad checks that the last visible item is the adapter's last item, has view
+ * type 1, and that no refresh or load is running, then loadData marks loading
  * and calls the listener. No further load starts until the caller passes false to setLoading.
  */
 package com.veldelin.simpleness.view;
@@ -53,19 +54,34 @@
      * 关联列表，开始监听它的滑动
      */
     public void init(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
-        // init must run before scrolling can reach canLoad, which reads both of these fields.
+        // init must run before scrolling can reach canLoad, which reads both of these fields;
+        // setRefreshing checks mLayoutManager so that it can be called before init.
         mLayoutManager = layoutManager;
         mAdapter = adapter;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 只在向上滑(内容往下翻)时判断
-                if (dy > 0 && canLoad()) {
+                // 向上滑(内容往下翻)时判断；dy为0是布局后可见范围变化的回调，
+                // 列表不满一屏、无法滑动时footer直接可见，也要在这里判断
+                if (dy >= 0 && canLoad()) {
                     loadData();
                 }
             }
         });
+    }
+
+    /**
+     * 刷新结束时，如果footer已经在屏幕上，就直接开始加载更多
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        // A scroll that reached the footer during the refresh was rejected by canLoad, and
+        // without another scroll nothing would check again.
+        if (!refreshing && mLayoutManager != null && canLoad()) {
+            loadData();
+        }
     }
 
     private boolean canLoad() {
